Turn points are kept in one flat list across all legs, but the rest of the navigation code tracks progress as a current leg and a current step. Today there is no way to get the turn point for a given leg and step without recounting every earlier leg's steps by hand. The route should offer that lookup directly, including one for the driver's current step.

The route parser walks every leg and every maneuver in order. For each maneuver it adds one step to the leg's `_stepList` and appends one `LatLng` to `mTurnPoints`. So `mTurnPoints` is a single list ordered leg-then-step, as the comment in the maneuver loop already says: with legs of 3 and 4 maneuvers, the second leg's first turn sits at index 3. Elsewhere in the program, position on the route is a leg, a step and a point within the step. `mCurrentLeg` and `mCurrentStep` are set by the navigation manager and read back from the plan. Nothing connects that pair to the flat list, so any code that wants the next turn's position has to add up earlier legs' step counts itself. That rule belongs to the class that builds the list.

I will add two public methods on the route. `getTurnPointIndex(legIndex, stepIndex)` returns the flat index. It starts at `stepIndex` and adds `_stepList.size()` for every leg before `legIndex`. `getCurrentTurnPoint()` applies that to `mCurrentLeg` and `mCurrentStep` and returns the entry from `mTurnPoints`. I could instead store per-leg start offsets while parsing. That would be one more public field that can drift out of step with `mLegList`, and the field set callers already rely on should stay as it is. Counting from `mLegList` costs one short loop over the legs and needs no new state. It is correct as long as the lists are the ones `setJson` built. I will say that in the method comment, because both fields are public and assignable.

Bounds need care. Without a check, a step index past the end of its leg would quietly land on a turn point of the next leg. For example, step 3 of a 3-maneuver first leg would give index 3, which is the second leg's first turn. So I reject a step outside `0` to `_stepList.size() - 1` with an `IndexOutOfBoundsException` that names the leg and step. An invalid leg index is already rejected by `mLegList.get`. Before `setJson` runs, `mLegList` is empty, so `getCurrentTurnPoint()` throws rather than returning something misleading. I also update the header comment so it mentions the lookup.

With legs of 3 and 4 maneuvers, leg 0 step 2 gives 2, leg 1 step 0 gives 3, and leg 1 step 3 gives 6, the last of the seven turn points. Leg 0 step 3 throws instead of returning 3. Today each of these takes hand-written arithmetic in the caller. Setting `mCurrentLeg = 1` and `mCurrentStep = 0` makes `getCurrentTurnPoint()` return `mTurnPoints.get(3)`.

A test should parse a two-leg answer and check three things. Every leg and step pair should map to the `mTurnPoints` entry it was parsed from. The last step of the last leg should map to `mTurnPoints.size() - 1`. A step index equal to a leg's step count should throw. `setJson` and the existing fields are left unchanged, so current callers and assertions still get exactly what they get now.

@@ -3,6 +3,8 @@
  * its shape goes into mOverviewPolyline, and each leg gets its length and one step per maneuver,
  * holding the instruction and the maneuver's shape. Each maneuver's position goes into
  * mTurnPoints, a single flat list across all legs. setJson leaves the other fields untouched.
+ * getTurnPointIndex maps a leg and step to its place in mTurnPoints, and getCurrentTurnPoint
+ * gives the turn point of mCurrentLeg and mCurrentStep.
  */
 package com.beldelio.holomap.navi;
 
@@ -55,6 +57,28 @@
         }
     }
 
+    /**
+     * Returns the index in mTurnPoints of the given step of the given leg, counting every step of
+     * the earlier legs first. Only meaningful while mLegList and mTurnPoints are the lists setJson
+     * built. Throws IndexOutOfBoundsException if the leg or the step does not exist.
+     */
+    public int getTurnPointIndex(int legIndex, int stepIndex) {
+        DirectionLeg leg = mLegList.get(legIndex);
+        if (stepIndex < 0 || stepIndex >= leg._stepList.size()) {
+            throw new IndexOutOfBoundsException("step " + stepIndex + " of leg " + legIndex);
+        }
+        int index = stepIndex;
+        for (int i = 0; i < legIndex; i++) {
+            index += mLegList.get(i)._stepList.size();
+        }
+        return index;
+    }
+
+    /** Returns the turn point of the step at mCurrentLeg and mCurrentStep. */
+    public LatLng getCurrentTurnPoint() {
+        return mTurnPoints.get(getTurnPointIndex(mCurrentLeg, mCurrentStep));
+    }
+
     private static ArrayList<LatLng> toLatLngList(JSONArray shape) throws JSONException {
         ArrayList<LatLng> list = new ArrayList<LatLng>();
         for (int i = 0; i < shape.length(); i++) {
